In `fansListApiCall`, the error codes that need a new login or report a verification event are meant to notify the user and then cancel the calling scope. Today, if one of those notices throws, the scope keeps running and the server's reply is replaced by an error result, as if the request itself had failed. Make both outcomes independent of the notices. A failed notice should be logged, the remaining notices should still run, the scope should still be cancelled, and the caller should get the real reply. Cancellation must still propagate, and replies whose notices succeed must behave as before.

`fansListApiCall` does two different jobs inside a single `try`. It requests the page through `getFansList`, and then it reacts to certain values of `errno` in the reply. For 200021 it posts the sticky event `cp_event_user_verified` on the main thread. For the relogin codes it calls `ErrFlow.onErrMessage2` and shows a toast with `errmsg`. After either reaction it calls `this.cancel()` on the calling scope.

The weakness is that the cancellation comes after the notices in plain sequence. If posting the event, `onErrMessage2` or `ToastHelper.showShortToast` throws, control leaves the branch before `this.cancel()` is reached. The file's header says that a non-cancellation exception becomes an error result, and the function does this with `EntityApp.ApiException.from(e).toResponse()`. So a fault in a toast is presented to the caller as if the request had failed. The reply that did arrive is lost, and the scope that should have stopped stays active.

Take a reply with `errno` 10131 and `errmsg` "Please log in", and suppose that `onErrMessage2` throws an `IllegalStateException`. Under the present lines the "need relogin" message is logged, the toast is never shown, the scope is not cancelled, and the caller receives a result built from the `IllegalStateException`. With the new lines the exception is logged, the toast still appears, the scope is cancelled, and the caller receives the reply with `errno` 10131. For 200021 with a throwing `postSticky`, the present code again skips the cancellation and returns an error result. The new code logs the failure, cancels the scope and returns the reply with 200021.

I contain each notice separately with a small private suspend function, `runSessionNotice`, which takes a name for the log and the block to run. The relogin branch has two notices, and they should not depend on each other, because a broken `ErrFlow` is no reason to hide the message from the user. One wrapper around the whole branch would save the cancellation but would still lose the toast, so I wrap `onErrMessage2` and the toast separately. `this.cancel()` stays where it is, after the notices, so the order of a healthy reply does not change.

Two other shapes are possible. A `finally` around the notices would guarantee the cancellation, but the exception would still travel on and turn into an error result, so only half of the problem would go away. Moving the reactions out of the outer `try` would keep a notice failure from becoming an error result, but it would let the exception escape to the caller, which is worse than today. Catching the failure at the notice itself avoids both effects.

Cancellation needs care, because `withContext` throws a `CancellationException` when the coroutine is cancelled while it waits for the main thread. `runSessionNotice` rethrows that exception, so it still propagates and is not logged as a broken notice. Every other `Throwable` is swallowed after logging. That is as broad as the outer handling described in the header, and it is justified here because a notice only informs the user and produces no data that the function needs.

The threads stay the same. The event and the toast still run inside `withContext(Dispatchers.Main)`, now nested in the notice block, and `onErrMessage2` still runs in the calling coroutine's own context. The check for an empty `errmsg` also stays, so `errno` 10137 with an empty message shows no toast and still cancels the scope. The logger call that precedes the event belongs to the same block as the event. If that call throws, the event is not posted, but the scope is still cancelled. The `AppLogger.log` call before the relogin notices is not a notice, so I leave it alone.

Two comments have to follow the behaviour. The header should say that the cancellation happens even when a notice fails, and that any other non-cancellation exception becomes an error result. The comment above the `isSuccess` check suggests that a reply may not be returned when a code branch applies. In fact the branches cancel the scope and the reply is returned as well, so I reword it.

A test should make each of the three notices throw in turn, and then check that the scope is cancelled and that the returned `errno` is the one from the reply. For the relogin codes it should also check that the toast is requested although `onErrMessage2` throws. Another case should cancel the coroutine during a notice and expect the `CancellationException` to come through. A final case with working notices should confirm that the event, the toast and the cancellation happen as they do now.

@@ -2,8 +2,8 @@
  * Requests one page of a user's fans list, built from userId, offset and size, and returns the
  * reply as a ResponseResult. The reply first goes through a fixed chain of checks. A failed reply
  * is logged, and a positive server time updates ServerTimeSync. Two groups of error codes post a
- * sticky event or show a toast on the main thread and then cancel the calling scope. Only a
- * non-cancellation exception becomes an error result.
+ * sticky event or show a toast on the main thread and then cancel the calling scope, even when
+ * such a notice fails. Any other non-cancellation exception becomes an error result.
  */
 package com.gartano.cp.webservice.repository
 
@@ -30,8 +30,8 @@
 suspend fun CoroutineScope.fansListApiCall(userId: String, offset: Int, size: Int): ResponseResult<FansListBean> {
     val result: ResponseResult<FansListBean> = try {
         val response = LivingApiModule.instance.livingApi.getFansList(LivingApi.GetFocusListParam(userId, offset, size))
-        // A failed reply is only logged and is still returned, unless a code branch below also
-        // applies.
+        // A failed reply is only logged here and is still returned. A code branch below may also
+        // cancel the scope, but it never replaces the reply.
         if (!response.isSuccess) {
             EntityApp.instance.logErrno(response.errno, response.errmsg)
         }
@@ -41,11 +41,13 @@
             ServerTimeSync.updateServerTime(serverTime ?: 0L)
         }
         if (response.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.logger.log("Login", response.errno)
-                val liveData =
-                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
-                liveData.postSticky("cp_event_user_verified")
+            runSessionNotice("verified event") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.instance.logger.log("Login", response.errno)
+                    val liveData =
+                        StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified")
+                    liveData.postSticky("cp_event_user_verified")
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             this.cancel()
@@ -53,13 +55,15 @@
             (response.errno == 10132 && ((response.data as? UserInfo)?.rid.isNullOrEmpty() == true))
         ) {
             AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-            ErrFlow.onErrMessage2(response)
-            withContext(Dispatchers.Main) {
-                // The toast appears only for a non-empty errmsg, which is also why the !! below
-                // cannot fail.
-                if (!response.errmsg.isNullOrEmpty()) {
-                    EntityApp.instance.logger.log("showToast content:${response.errmsg}")
-                    ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+            runSessionNotice("relogin message") { ErrFlow.onErrMessage2(response) }
+            runSessionNotice("relogin toast") {
+                withContext(Dispatchers.Main) {
+                    // The toast appears only for a non-empty errmsg, which is also why the !! below
+                    // cannot fail.
+                    if (!response.errmsg.isNullOrEmpty()) {
+                        EntityApp.instance.logger.log("showToast content:${response.errmsg}")
+                        ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                    }
                 }
             }
             EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
@@ -76,3 +80,16 @@
     EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/*
+ * Runs one notice of a session error code. A failure is logged and swallowed, so that the next
+ * notice and the cancellation of the scope still happen. A CancellationException is passed on.
+ */
+private suspend fun runSessionNotice(name: String, notice: suspend () -> Unit) {
+    try {
+        notice()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("Job", "session notice failed: $name", e)
+    }
+}
